The parcel creator always takes whatever a parcel contains. A field id that the chosen type does not know is skipped without a trace. A field id that appears twice silently overwrites the earlier value. When a parcel is built wrongly, or comes from an unexpected writer, the result is an object with default or wrong values and nothing to show why. Callers should be able to ask for strict reading, where unknown or repeated field ids fail loudly. Existing creators must keep today's lenient behaviour exactly.

Every branch of createFromParcel follows the same loop. It takes the end position from t_2.E, reads an int header, and uses its low 16 bits, via the char cast, as the field id. It stores the ids it knows and hands everything else to t_2.D. The comments state the consequences outright. Order does not matter, a repeated id means "the later value wins", and absent fields keep 0 or null (or -1 for id 9 in the MethodInvocation branch). For zzw, "id 1 and every other id go to t_2.D". That leniency is right for forward compatibility. It is also the only mode there is, so a caller has no way to tell a well-formed parcel from one carrying stray or duplicated fields.

I want an opt-in strict mode that belongs to the creator, alongside type. I will add a public final boolean strict and a two-argument constructor. The existing ParcelCreator(int type) will delegate with false. Anyone constructing the creator today gets byte-for-byte the same reading behaviour, and nothing that reads type changes.

Strict mode has to catch two things: an unknown id, and a known id seen a second time. I will put each behind a small private helper so the three branches stay readable and the error texts come from one place. The first helper, skipField, replaces the plain t_2.D calls on the "unknown id" paths. When strict is false it just calls t_2.D(parcel, header), so lenient reading is unchanged. When strict is true it throws BadParcelableException, naming the id and the creator's type. That exception is the platform's own signal for a parcel that cannot be unpacked. It lives in android.os next to Parcel, so one import covers it. It is a runtime exception, so the Parcelable.Creator signatures stay as they are.

The second helper, markSeen, tracks repeated ids with an int bit mask. The known ids run from 1 to 9, so 1 << id always fits in an int. The helper only ever runs on ids the branch has already matched, so no wider id reaches the shift. It returns the updated mask. In strict mode it throws when the bit is already set. Otherwise it just records the id, and the later value still wins exactly as before.

I considered a set of seen ids or a per-branch boolean for each field, but both are heavier than needed. Only one branch runs per call, so a single mask is simplest. I will declare it once as int seen = 0 next to int end at the top of createFromParcel, not inside each case. The cases share one switch scope, so declaring seen in two of them would not compile. Since each branch starts with a fresh mask, no state leaks between calls.

For zzen, the if/else chain keeps its shape. Ids 1, 2 and 3 each call markSeen before reading. The c != 3 branch goes through skipField instead of t_2.D. The comment about "the later value wins" gains "unless the creator is strict", so it stays true.

The zzw branch needs more thought. Its comment singles out id 1 as going to t_2.D along with every other id. That reads like a known field the reader deliberately ignores, not a foreign one. If strict mode rejected id 1, a strict creator would probably fail on ordinary zzw parcels. So I will give id 1 its own arm. It is marked as seen, so a repeat is still caught, and then passed to t_2.D directly, never through skipField. Only ids other than 1 and 2 go to skipField. Id 2 is marked and read as before. To write that arm cleanly I will introduce a local char c, the same way the zzen branch does, and rewrite the comment to match. In lenient mode this branch still skips id 1 and every unknown id through t_2.D, and still leaves value at 0 when id 2 is absent.

The MethodInvocation branch is the largest change by volume but the simplest. Each of the nine cases gains a markSeen call before its read, and the default case calls skipField. The -1 default for fifthInt, the argument order in the constructor call and the t_2.m call after the loop are all unchanged.

Two concrete inputs show the difference. Take a type-0 creator and a parcel holding header 0x00040003 with text "a", then header 0x00040003 again with text "b". Today the loop reads both, text ends as "b", and zzen is built with it. A lenient creator under the new code does exactly the same, because markSeen only records the bit. A strict creator throws BadParcelableException with "Duplicate field id 3 for parcel type 0" on the second header, before reading its payload. Now take a parcel for the same creator containing a header whose low 16 bits are 5. Today t_2.D skips it and the object is built from the other fields. A lenient creator still does that. A strict one throws "Unknown field id 5 for parcel type 0". The (int) (char) header cast in the message gives the field id, not the raw header with its size bits.

A strict failure leaves the parcel position in the middle of the object, and t_2.m is never called. I think that is acceptable. The caller asked to fail on a malformed parcel, and the exception propagates out of createFromParcel like any other unpacking error. A lenient creator never reaches either throw, so its loop always runs to end and t_2.m is called as today. Absent fields are not treated as errors in strict mode. The existing defaults, including -1 for id 9, are documented behaviour, and a missing field is not evidence of a bad writer in the way a foreign or duplicated one is.

Beyond the loops, a few other things move. The file's header comment gets a sentence saying a strict creator rejects unknown and repeated ids. The new field gets a short doc comment. The two helpers go after newArray so the public methods stay together at the top. newArray itself needs nothing, since strictness has no meaning for array creation.

Tests should pin these down. A lenient creator must give identical objects to today for parcels with unknown ids, duplicated ids and missing ids, across all three types. A strict creator must throw on an unknown id and on a duplicated id in each branch. For zzw, a strict creator must accept a single id 1 and throw on a second one. A strict creator given a clean parcel in each branch must build the same object a lenient creator builds. The constructor with one argument must report strict as false.

@@ -3,10 +3,12 @@
  * 0 builds zzen, 1 builds zzw, and any other value builds MethodInvocation, and newArray follows
  * the same choice. Each branch reads field headers until the parcel position reaches the end value
  * from t_2.E. It stores the fields it knows, passes unknown ones to t_2.D, and calls t_2.m before
- * constructing the object.
+ * constructing the object. A strict creator instead rejects unknown field ids, and field ids that
+ * appear more than once, with a BadParcelableException.
  */
 package ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,13 +25,26 @@
      */
     public final int type;
 
+    /**
+     * When true, a field id that the selected type does not know, or a known id that appears more
+     * than once, throws BadParcelableException instead of being skipped or overwritten.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public ParcelCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end;
+        // Bit n is set once field id n has been read; only one branch runs per call.
+        int seen = 0;
         switch (this.type) {
             case 0:
                 end = t_2.E(parcel);
@@ -37,20 +52,23 @@
                 String text = null;
                 int firstValue = 0;
                 // Fields are matched by id, not by position, so their order in the parcel does not
-                // matter. If an id appears twice the later value wins, and absent fields keep 0 or
-                // null.
+                // matter. If an id appears twice the later value wins unless the creator is strict,
+                // and absent fields keep 0 or null.
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // The low 16 bits of the header serve as the field id: a header of 0x00040003
                     // casts to 3, so that field is stored as text.
                     char c = (char) header;
                     if (c == 1) {
+                        seen = markSeen(seen, header);
                         firstValue = t_2.y(parcel, header);
                     } else if (c == 2) {
+                        seen = markSeen(seen, header);
                         secondValue = t_2.y(parcel, header);
                     } else if (c != 3) {
-                        t_2.D(parcel, header);
+                        skipField(parcel, header);
                     } else {
+                        seen = markSeen(seen, header);
                         text = t_2.h(parcel, header);
                     }
                 }
@@ -62,11 +80,17 @@
                 int value = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // Only id 2 is kept; id 1 and every other id go to t_2.D, and an absent id 2
-                    // leaves the value at 0.
-                    if (((char) header) != 2) {
+                    // Only id 2 is kept. Id 1 is known but still goes to t_2.D, so a strict creator
+                    // accepts it once; every other id goes to t_2.D too, or is rejected when the
+                    // creator is strict. An absent id 2 leaves the value at 0.
+                    char c = (char) header;
+                    if (c == 1) {
+                        seen = markSeen(seen, header);
                         t_2.D(parcel, header);
+                    } else if (c != 2) {
+                        skipField(parcel, header);
                     } else {
+                        seen = markSeen(seen, header);
                         value = t_2.y(parcel, header);
                     }
                 }
@@ -88,34 +112,43 @@
                     int header = parcel.readInt();
                     switch ((char) header) {
                         case 1:
+                            seen = markSeen(seen, header);
                             firstInt = t_2.y(parcel, header);
                             break;
                         case 2:
+                            seen = markSeen(seen, header);
                             secondInt = t_2.y(parcel, header);
                             break;
                         case 3:
+                            seen = markSeen(seen, header);
                             thirdInt = t_2.y(parcel, header);
                             break;
                         case 4:
+                            seen = markSeen(seen, header);
                             firstLong = t_2.z(parcel, header);
                             break;
                         case 5:
+                            seen = markSeen(seen, header);
                             secondLong = t_2.z(parcel, header);
                             break;
                         case 6:
+                            seen = markSeen(seen, header);
                             firstString = t_2.h(parcel, header);
                             break;
                         case 7:
+                            seen = markSeen(seen, header);
                             secondString = t_2.h(parcel, header);
                             break;
                         case 8:
+                            seen = markSeen(seen, header);
                             fourthInt = t_2.y(parcel, header);
                             break;
                         case 9:
+                            seen = markSeen(seen, header);
                             fifthInt = t_2.y(parcel, header);
                             break;
                         default:
-                            t_2.D(parcel, header);
+                            skipField(parcel, header);
                             break;
                     }
                 }
@@ -138,4 +171,27 @@
                 return new MethodInvocation[size];
         }
     }
+
+    /**
+     * Skips a field the selected type does not read, or rejects it when the creator is strict.
+     */
+    private void skipField(Parcel parcel, int header) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) header + " for parcel type " + this.type);
+        }
+        t_2.D(parcel, header);
+    }
+
+    /**
+     * Records a known field id in the seen mask. A strict creator rejects an id that is already
+     * recorded; otherwise the later value still wins. Known ids run from 1 to 9, so each fits one
+     * bit of an int.
+     */
+    private int markSeen(int seen, int header) {
+        int bit = 1 << (char) header;
+        if (this.strict && (seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + (int) (char) header + " for parcel type " + this.type);
+        }
+        return seen | bit;
+    }
 }
